After a successful redeem, the screen only reflects the result if the user closes the result dialog with Done. If they close it with the cancel button, the points label, the balance later passed to the history screen and the redeem button all keep their pre-redeem state, even though the points have already been spent on the server. Also, when the reward becomes unavailable, the English screen leaves the right-arrow icon on the disabled button, while the Thai screen removes it. Both buttons should leave the screen showing the redeem's real outcome, and both languages should style the button the same way.

When the redeem API replies with the success status, the observer in FeedDataRedeemRewards sets statusRedeem to "1", maps the body to RedeemRewards and shows a SmartDialog with two buttons. Only the Done button's handler touches the screen. It writes getPoint_remain() into txtPoints and reward_points, then restyles btnRedeemReward according to getResult().getStatus(). The cancel button's handler only calls smartDialog.dismiss().

That split is the bug. By the time the dialog appears, the server has already done the redeem. Which button the user picks says nothing about whether it happened. Yet Cancel leaves txtPoints on the balance the screen opened with, leaves reward_points on the "reward_points" extra, and leaves the redeem button enabled with its old label. A later tap on the points row then sends the stale balance to RewardsHistoryActivity. The only trace of the redeem is statusRedeem, which affects the Up button and nothing else.

The second problem comes from the Done handler being written twice, once per language branch. The Thai copy's status "0" path calls setCompoundDrawablesWithIntrinsicBounds(null,null,null,null) to remove the right-arrow icon. The English copy sets the text, background, clickable and enabled state but never clears the drawable. A disabled, exhausted reward on an English screen therefore keeps the arrow that suggests the button still leads somewhere. The comment in the Thai Done handler already describes the intended behaviour as "loses its icon", so the English path is the odd one out.

Take an example where the screen opened with reward_points "300" and the reply carries point_remain "150" and status "0", with language "en". Today, Done gives txtPoints "150", reward_points "150", and the button shows getStatus_desc() on the cancel background, disabled but still with the arrow icon. Cancel instead leaves txtPoints at "300" and reward_points at "300", and the button keeps working. With the fix, either button gives "150" in both places and a disabled button with the description and no icon. With status "1" and point_remain "150", both buttons give an enabled button labelled "REDEEM REWARD 150 Point" with the arrow.

I want one private method that applies a RedeemRewards reply to the screen. It sets txtPoints and reward_points from getPoint_remain(), then restyles btnRedeemReward. For status "0", the description comes from getStatus_desc_th() when language is "th" and from getStatus_desc() otherwise, which is the same language test the surrounding code uses. All four handlers, Done and cancel in both language branches, call this method and then dismiss. The duplicated bodies go away, so the two languages can no longer drift apart, and the icon is cleared on the status "0" path for everyone.

One alternative is to apply the result as soon as onNext sees success, before showing the dialog. That would also fix Cancel, but the balance would change behind a dialog the user has not read yet. I would rather keep the existing moment, which is when the user closes the dialog. Another option is to copy the missing line into the English handler and the update code into both cancel handlers. That would make four copies of the same block and repeat the mistake that caused the icon bug, so I reject it.

Both dialogs are built with setCancalable(false), so their two buttons are the only ways to close them. Calling the method from both buttons therefore covers every way out, and the update cannot be skipped. I pass the redeemRewards field to the method from inside the listeners, as the handlers read it today. No second redeem can start while the modal dialog is up, so the field still holds this reply when a button is pressed.

btnRedeemReward is assigned in onRedeemButtonClick before the confirm dialog can call FeedDataRedeemRewards, so it is set whenever the result dialog exists. The method relies on that exactly as the handlers do now. I keep the calls the handlers already use, getDrawable for the cancel background and ContextCompat.getDrawable for the arrow, so no new imports are needed.

Nothing outside this flow changes. The error branch, the non-200 branch, onError and the Up button's use of statusRedeem stay as they are. The way RewardsFragment starts this screen and the "reward_points" and "RewardsDetail" extras are unaffected. The button label text and the dialog texts stay the same.

Several comments have to follow the new behaviour. The class header says the Done button rewrites the label, the field and the button. The btnRedeemReward field comment speaks of "the Done handlers". The reward_points comment says it is replaced "after each Done". The comment before the English builder says its Done handler reads getStatus_desc. The onClick comment says the forwarded balance changes "after a Done". The comment in the Thai Done handler justifies dismissing last by saying the dialog cannot be closed any other way. That is untrue, since Cancel also closes it. All of these need rewording to describe updates that happen on either button.

A test should drive a success reply through the observer and then press the cancel button. It should check that txtPoints and the extra sent from a points-row tap carry point_remain rather than the original value. With language not "th" and status "0", it should also check that the button has no compound drawables and is disabled. A Thai case with status "1" should confirm the enabled label and that the arrow is still present.

The user-visible result is that the balance and button always match the server after a successful redeem. The English and Thai screens also look the same when a reward runs out.

@@ -4,7 +4,8 @@
  * reads the token and language from preferences, then builds the toolbar, the bottom bar and the
  * list, and fills the list from the intent extras. The adapter reports a redeem tap through
  * onRedeemButtonClick, whose confirm dialog calls FeedDataRedeemRewards. That method's observer
- * shows a result dialog whose Done button rewrites txtPoints, reward_points and the button.
+ * shows a result dialog; closing it with either button rewrites txtPoints, reward_points and the
+ * button through applyRedeemResult.
  * statusRedeem and reward_points carry the outcome to the Up button and to the history screen.
  */
 package com.telrivan.rmutrlearnnext.activity;
@@ -73,8 +74,8 @@
     LinearLayout layoutPoints;
     TextView txtPoints;
     /**
-     * Set only in onRedeemButtonClick, so it is null until the adapter reports a tap; the Done
-     * handlers that restyle it can run only after that.
+     * Set only in onRedeemButtonClick, so it is null until the adapter reports a tap; the result
+     * dialog whose buttons restyle it can appear only after that.
      */
     Button btnRedeemReward;
     String Token;
@@ -87,7 +88,8 @@
      */
     String statusRedeem= "0";
     /**
-     * Starts as "0", is replaced by the "reward_points" extra and again after each Done, and is
+     * Starts as "0", is replaced by the "reward_points" extra and again after each successful
+     * redeem once its result dialog is closed, and is
      * forwarded to the history screen; if the extra is absent, Bundle.getString returns null and
      * that null is what gets stored and forwarded.
      */
@@ -270,35 +272,10 @@
                                         @Override
                                         public void onClick(SmartDialog smartDialog) {
 
-                                            // The label and the field both take the remaining
-                                            // points from the reply, so a later tap on the points
-                                            // row forwards the new balance.
-                                            txtPoints.setText(redeemRewards.getResult().getPoint_remain());
-                                            reward_points = redeemRewards.getResult().getPoint_remain();
-                                            // When the result status is "0", the button shows the
-                                            // status description, takes the cancel background,
-                                            // loses its icon and is disabled. Otherwise it is
-                                            // re-enabled with the balance in its label, for
-                                            // example a point_remain of "150" gives "REDEEM REWARD
-                                            // 150 Point", plus the right-arrow icon.
-                                            if (redeemRewards.getResult().getStatus().equals("0")) {
-                                                btnRedeemReward.setText(redeemRewards.getResult().getStatus_desc_th());
-                                                btnRedeemReward.setBackground(getDrawable(R.drawable.bg_reserve_cancel));
-                                                btnRedeemReward.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null );
-                                                btnRedeemReward.setClickable(false);
-                                                btnRedeemReward.setEnabled(false);
-                                            } else {
-                                                btnRedeemReward.setText("REDEEM REWARD" + " " + redeemRewards.getResult().getPoint_remain() + " " + "Point");
-
-                                                Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right_redeem);
-
-                                                btnRedeemReward.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null );
-                                                btnRedeemReward.setClickable(true);
-                                                btnRedeemReward.setEnabled(true);
-                                            }
-                                            // Dismissed only after the views are updated, because
-                                            // the dialog cannot be closed any other way once
-                                            // setCancalable(false) is set.
+                                            // Dismissed only after the views are updated, so the
+                                            // screen already shows the new balance once the
+                                            // dialog closes.
+                                            applyRedeemResult(redeemRewards);
                                             smartDialog.dismiss();
 
                                         }
@@ -306,6 +283,9 @@
                                     .setNegativeButton(activity.getString(R.string.txt_cancle), new SmartDialogClickListener() {
                                         @Override
                                         public void onClick(SmartDialog smartDialog) {
+                                            // The redeem already went through, so closing with
+                                            // cancel must not leave the old balance on screen.
+                                            applyRedeemResult(redeemRewards);
                                             smartDialog.dismiss();
 
                                         }
@@ -314,7 +294,7 @@
 
                         } else {
                              // Same dialog as the Thai branch but built from the English message;
-                             // its Done handler below reads getStatus_desc for the label.
+                             // both buttons apply the result the same way as there.
                              redeemDialog = new SmartDialogBuilder(activity)
                                     .setPoints(redeemRewards.getResult().getPoint_remain())
                                     .setSubTitle(redeemRewards.getMsg())
@@ -326,23 +306,7 @@
                                         @Override
                                         public void onClick(SmartDialog smartDialog) {
 
-                                            txtPoints.setText(redeemRewards.getResult().getPoint_remain());
-                                            reward_points = redeemRewards.getResult().getPoint_remain();
-                                            if (redeemRewards.getResult().getStatus().equals("0")) {
-                                                btnRedeemReward.setText(redeemRewards.getResult().getStatus_desc());
-                                                btnRedeemReward.setBackground(getDrawable(R.drawable.bg_reserve_cancel));
-                                                btnRedeemReward.setClickable(false);
-                                                btnRedeemReward.setEnabled(false);
-
-                                            } else {
-                                                btnRedeemReward.setText("REDEEM REWARD" + " " + redeemRewards.getResult().getPoint_remain() + " " + "Point");
-
-                                                Drawable img = ContextCompat.getDrawable(activity,R.drawable.ic_arrow_right_redeem);
-
-                                                btnRedeemReward.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null );
-                                                btnRedeemReward.setClickable(true);
-                                                btnRedeemReward.setEnabled(true);
-                                            }
+                                            applyRedeemResult(redeemRewards);
                                             smartDialog.dismiss();
 
                                         }
@@ -350,6 +314,7 @@
                                     .setNegativeButton(activity.getString(R.string.txt_cancle), new SmartDialogClickListener() {
                                         @Override
                                         public void onClick(SmartDialog smartDialog) {
+                                            applyRedeemResult(redeemRewards);
                                             smartDialog.dismiss();
 
                                         }
@@ -384,6 +349,41 @@
     }
 
 
+    /**
+     * Applies a successful redeem reply to the screen: the points label, reward_points and the
+     * redeem button. Called from both buttons of the result dialog, because the redeem has
+     * already gone through on the server whichever button closes it.
+     */
+    private void applyRedeemResult(RedeemRewards result) {
+        // The label and the field both take the remaining points from the reply, so a later tap
+        // on the points row forwards the new balance.
+        txtPoints.setText(result.getResult().getPoint_remain());
+        reward_points = result.getResult().getPoint_remain();
+        // When the result status is "0", the button shows the status description for the
+        // current language, takes the cancel background, loses its icon and is disabled.
+        // Otherwise it is re-enabled with the balance in its label, for example a point_remain
+        // of "150" gives "REDEEM REWARD 150 Point", plus the right-arrow icon.
+        if (result.getResult().getStatus().equals("0")) {
+            if (language.equals("th")) {
+                btnRedeemReward.setText(result.getResult().getStatus_desc_th());
+            } else {
+                btnRedeemReward.setText(result.getResult().getStatus_desc());
+            }
+            btnRedeemReward.setBackground(getDrawable(R.drawable.bg_reserve_cancel));
+            btnRedeemReward.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null );
+            btnRedeemReward.setClickable(false);
+            btnRedeemReward.setEnabled(false);
+        } else {
+            btnRedeemReward.setText("REDEEM REWARD" + " " + result.getResult().getPoint_remain() + " " + "Point");
+
+            Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_right_redeem);
+
+            btnRedeemReward.setCompoundDrawablesWithIntrinsicBounds(null,null,img,null );
+            btnRedeemReward.setClickable(true);
+            btnRedeemReward.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled here; every other item id goes to the superclass.
@@ -417,8 +417,8 @@
         switch (v.getId()) {
             case R.id.layoutPoints:
                 Intent intent = new Intent(activity, RewardsHistoryActivity.class);
-                // Sends the current balance, which after a Done is the remaining points from the
-                // last redeem rather than the value this screen was opened with.
+                // Sends the current balance, which after a successful redeem is the remaining
+                // points from its reply rather than the value this screen was opened with.
                 intent.putExtra("reward_points",reward_points);
                 activity.startActivity(intent);
                 break;
